Error treatment is fragile when one of its own steps fails. In debug builds, the first text that cannot be saved locally stops the remaining ones, so the full trace is often lost. In other builds, an exception thrown by GlobalErrorTreatmentPackage escapes into the app-wide scope, where it can do more harm than the error being treated. Each local text should be attempted on its own, with the background handover kept if any fails. An exception from the background treatment should stay contained, and be printed with the treated error only when isDebugBuild is set. Both Exception.toTreat and Throwable.toTreat need this.

The two toTreat functions are the last stop for errors, so whatever goes wrong inside them has nowhere better to go. Reading them with that in mind, I find two steps where a failure costs more than it should, and both functions share them because they carry the same flow twice.

The first is local logging. When BuildFlags.isDebug is true, the code prints the stack trace and then calls logToPrefs three times in a row: for the message, for the localized message and for stackTraceToString(). All three sit in one try, so an exception from any of them jumps straight to the catch. The order makes this worse, because the full trace, by far the most useful of the three, comes last and is lost whenever either of the short texts fails.

The second is the background handover. The launch on AppScope.scope with Dispatchers.IO is wrapped in a try whose catch evaluates e.localizedMessage and does nothing with it. It looks as if a failing GlobalErrorTreatmentPackage is covered, but it is not. As the existing comment says, the launch is asynchronous and toTreat returns before the treatment has received the exception. That try can only catch a failure of the launch call itself. Anything thrown by the body surfaces later, inside the coroutine, long after the try has been left.

What happens then depends on how AppScope builds its scope, which still has to be checked. With no handler installed, an uncaught exception from a launch ends up at the thread's uncaught handler, which on Android normally means a crash. If the scope holds a plain Job instead of a supervisor, the failure also cancels the scope, and every later launch on it quietly does nothing. In either case a secondary failure in reporting does more damage than the error being reported, and I want that closed here whatever the scope looks like.

So the try has to move inside the coroutine, around the treatment itself. There are four launch sites, two per function, and repeating a nested try at each would make a flow that is already duplicated harder to keep in step. I put the launch in one private helper, launchTreatment, which all four sites call. The outer try around the launch stays in that helper, so a launch that is refused is still swallowed as it is today.

The helper takes the treatment as a lambda and does not call GlobalErrorTreatmentPackage itself. Today that call is made twice with an Exception and twice with a Throwable as its argument. If it happens to have separate overloads, a helper taking only a Throwable would silently change which one an Exception reaches. Keeping the call at each site with this@toTreat preserves the static type. I give the parameter the type suspend CoroutineScope.() -> Unit, the shape launch accepts for its own block, so the call is resolved in the same kind of context as before, even if it suspends. That needs an import of CoroutineScope.

Inside the coroutine, a CancellationException is caught first and rethrown. Cancellation is how the scope ends its work, not a failed treatment, and swallowing it would hide that. Every other Exception ends in the helper. When isDebugBuild is set it prints the error being treated and then the new failure, so a developer can see both which error was lost and why. When the flag is not set, nothing is printed, in line with the handler that closes toTreat.

I considered sending the treatment's failure back through toTreat and rejected it. In a build where BuildFlags.isDebug is false, that would launch the same treatment again, which would probably fail the same way and produce an endless chain of launches. The header comment already insists that toTreat never re-enters itself, and the new handling respects that. Saving the failure through logToPrefs in those builds is also out, because they do not write there today and I see no reason to start.

For local logging, a private helper, writeTextsToPrefs, goes through the three texts and gives each its own try. It remembers the first Exception and throws it once all three have been attempted. Rethrowing matters: the surrounding catch is what triggers the second printStackTrace and the handover to the background, and both must still happen when any write fails. Swallowing the failures inside the helper would be simpler, but it would drop that fallback.

The texts are held as small lambdas and not as ready strings. A Throwable subclass may override message or localizedMessage, and such an override can itself throw. If all three values were computed up front, one bad getter would cost every write, which is the weakness I am trying to remove. Evaluated inside the try, a throwing getter counts as one failed text and the others go ahead. The empty-string fallback for a null message stays as it is.

Take IllegalStateException("boom") in a debug build, where the first write throws an IOException and later writes work. Today nothing is saved: the trace is printed, the catch prints it again and the treatment is launched. With the new flow, "boom" from the localized message and the full trace are both saved. The IOException is then rethrown, the trace is printed a second time and the treatment is launched, exactly as before. If all three writes fail, the only difference is two extra attempts before the same fallback.

Now take the same exception with BuildFlags.isDebug false and a treatment that throws IllegalArgumentException. Today toTreat returns normally and the IllegalArgumentException later leaves the coroutine and reaches the app scope. Under the new flow toTreat still returns at once, but the IllegalArgumentException stops inside the coroutine, and the scope sees a launch that completed normally. Anyone who relies on a handler on that scope to hear about failed treatments would notice this, so it belongs in the expected outcome.

Errors that are not Exceptions keep their route. The comment in Throwable.toTreat says the catch clauses match Exception only, and I hold the helpers to the same rule: an Error thrown while logging still propagates out of toTreat, and one thrown by the treatment still leaves its coroutine. That comment needs to mention the second case, since the relevant clauses now sit outside the function. The header also has to describe the separate writes and the contained treatment, as it would otherwise be incomplete.

A test should pin down both sides for both receivers. With the first write failing, the two remaining texts must arrive and the treatment must still be launched once. With a throwing treatment, a second launch on the same scope must still run, even when that scope uses a plain Job. A cancelled treatment should still be seen as cancelled. The signatures of toTreat do not change, so callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Routes caught exceptions and throwables to error handling. Debug builds, as set by
  * BuildFlags.isDebug, print the stack trace and write the message, the localized message and the
- * full trace through logToPrefs. Other builds launch GlobalErrorTreatmentPackage on AppScope's IO
- * dispatcher. If local logging throws, the error is still handed to that background launch. The
+ * full trace through logToPrefs, each on its own, so one failed write does not cost the others.
+ * Other builds launch GlobalErrorTreatmentPackage on AppScope's IO dispatcher. If any local write
+ * throws, the error is still handed to that background launch. An Exception thrown by the launched
+ * treatment stays inside its coroutine and is only printed when isDebugBuild is set. The
  * two-argument inline tryCatch wraps everything, and its handler only prints the trace when the
  * separate isDebugBuild flag is set, so toTreat never re-enters itself through the one-argument
  * tryCatch, which does call toTreat.
@@ -19,6 +21,8 @@
 
 import eu.zensarel.sdkticketing.shared.isDebugBuild
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,38 +32,58 @@
             try {
                 if (BuildFlags.isDebug) {
                     printStackTrace()
-                    (message ?: "").logToPrefs()
-                    (localizedMessage ?: "").logToPrefs()
-                    this.stackTraceToString().logToPrefs()
+                    writeTextsToPrefs()
                 } else {
-                    try {
-                        // The launch is asynchronous, so toTreat returns before
-                        // GlobalErrorTreatmentPackage has received the exception.
-                        AppScope.scope.launch(Dispatchers.IO) {
-                            GlobalErrorTreatmentPackage(this@toTreat)
-                        }
-                    } catch (e: Exception) {
-                        e.localizedMessage
-                    }
+                    // The launch is asynchronous, so toTreat returns before
+                    // GlobalErrorTreatmentPackage has received the exception.
+                    launchTreatment { GlobalErrorTreatmentPackage(this@toTreat) }
                 }
             } catch (_: Exception) {
                 // Local logging failed: still hand the error over to the background treatment
                 if (BuildFlags.isDebug) {
                     printStackTrace()
                 }
-                try {
-                    AppScope.scope.launch(Dispatchers.IO) {
-                        GlobalErrorTreatmentPackage(this@toTreat)
-                    }
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
+                launchTreatment { GlobalErrorTreatmentPackage(this@toTreat) }
             }
         }){
             if (isDebugBuild) {
                 printStackTrace()
             }
         }
+}
+
+// Attempts all three texts, then rethrows the first Exception so the caller takes its fallback.
+private fun Throwable.writeTextsToPrefs() {
+    var failure: Exception? = null
+    for (text in listOf({ message ?: "" }, { localizedMessage ?: "" }, { stackTraceToString() })) {
+        try {
+            text().logToPrefs()
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
+}
+
+// Launches the treatment in the background. Its Exceptions end here and never go back to toTreat,
+// which would launch the same failing treatment again.
+private fun Throwable.launchTreatment(treatment: suspend CoroutineScope.() -> Unit) {
+    try {
+        AppScope.scope.launch(Dispatchers.IO) {
+            try {
+                treatment()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isDebugBuild) {
+                    this@launchTreatment.printStackTrace()
+                    e.printStackTrace()
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.localizedMessage
+    }
 }
 
 @Keep
@@ -93,36 +117,22 @@
 @Keep
 fun Throwable.toTreat() {
     // Follows the same flow as Exception.toTreat, widened to any Throwable. Every catch clause
-    // inside still matches Exception only, so an Error thrown while logging propagates out of
-    // toTreat.
+    // inside and in the private helpers still matches Exception only, so an Error thrown while
+    // logging propagates out of toTreat, and one thrown by the treatment leaves its coroutine.
     tryCatch({
         try {
             if (BuildFlags.isDebug) {
                 printStackTrace()
-                (message ?: "").logToPrefs()
-                (localizedMessage ?: "").logToPrefs()
-                this.stackTraceToString().logToPrefs()
+                writeTextsToPrefs()
             } else {
-                try {
-                    AppScope.scope.launch(Dispatchers.IO) {
-                        GlobalErrorTreatmentPackage(this@toTreat)
-                    }
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
+                launchTreatment { GlobalErrorTreatmentPackage(this@toTreat) }
             }
         } catch (_: Exception) {
             // Local logging failed: still hand the error over to the background treatment
             if (BuildFlags.isDebug) {
                 printStackTrace()
             }
-            try {
-                AppScope.scope.launch(Dispatchers.IO) {
-                    GlobalErrorTreatmentPackage(this@toTreat)
-                }
-            } catch (e: Exception) {
-                e.localizedMessage
-            }
+            launchTreatment { GlobalErrorTreatmentPackage(this@toTreat) }
         }
     }){
         if (isDebugBuild) {
